Feedback image checks answer only one question at a time: format, byte size or pixel size. A screen that wants to know whether a picked picture can be uploaded, and why not, has to combine three answers itself, and the image header is decoded anew for the format and for the pixel size. Provide one check that gives the overall verdict together with the first reason for refusal, in the order format, file size, pixel size, from a single header read. Screens should also be able to quote the size and pixel limits. The existing checks must keep their results.

The class holds three separate rules for a feedback picture: the format must be supported, the file must not be over a byte limit, and neither side may be over a pixel limit. Each rule has its own boolean method, and nothing joins them. The picker activity combines all three to accept a picture, and the picker adapter first asks whether any of the three fails and then asks about format and size again, which is probably how it picks what to tell the user. So the overall decision, and the order in which reasons are given, live in the screens instead of beside the rules.

That shape also has a cost. getImageMimeType builds a BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile, then returns only outMimeType and discards the width and height that the same call fills in. The pixel check builds a second Options for the same path, decodes again and looks only at outWidth and outHeight. No pixels are allocated either way, but the file is opened twice for facts that one read delivers together.

What I want is a method that returns a verdict: passed, unsupported format, file too large, or dimensions exceeded. A small nested enum fits this better than another boolean, because the caller needs the reason, and better than an int code, because a switch over the enum reads plainly. I keep it inside this class, since the outcomes are exactly the rules the class owns.

For the parameters I take the path and the image item, rather than the item alone. The format and pixel checks already work on a path and the size check works on the item, so the new method accepts precisely what callers hand over today. It also spares this class any new assumption about how an item exposes its path.

The order is format, then file size, then pixels, the order in which the screens ask today. It matters only when a picture breaks several rules, but then it decides the message, so I state it in the method's description. Format comes first for a practical reason as well: an unreadable file yields a null MIME type and sizes of -1, and sizes of -1 are not above any limit. Only the format rule catches such a file, so it has to be among the things the verdict covers, and putting it first gives the honest reason.

To read the header once, I move the bounds-only decoding into a private helper that returns the filled Options. getImageMimeType takes outMimeType from it, the pixel check passes it on, and the combined method uses one Options for both questions. The pixel comparison itself goes into a second private helper that takes Options, so the standalone check and the verdict cannot drift apart. The alternative of having the combined method simply call the three public methods would be shorter, but it would keep the double decode. Remembering the last decoded path would avoid it too, yet a file can change under the same path, and a stale answer is worse than a second read.

The limits are bare numbers today: 15728640L in the size comparison and 10000 twice in the pixel comparison. A screen that is told a file is too large will want to say how large it may be, and at present it would have to repeat the number. I therefore publish both as constants and compare against them. The values and the strict greater-than comparisons stay, so a file or a side exactly at the limit is still accepted.

Take a JPEG that is 12000 by 800 pixels and 2000000 bytes long. Today getImageMimeType gives "image/jpeg", the size comparison is false, and the pixel check does its own decode and returns true because 12000 is greater than 10000; the caller has to assemble that into a refusal. The new method decodes once and returns DIMENSIONS_EXCEEDED. If the same picture weighs 15728641 bytes, both limits are broken and the answer is FILE_TOO_LARGE, since size is asked before pixels.

At the boundary, a PNG of 10000 by 10000 pixels and exactly 15728640 bytes is within both limits under the present comparisons and gets PASSED from the new method. A file that cannot be decoded gives null for outMimeType; the list lookup tolerates null and finds nothing, so the verdict is UNSUPPORTED_FORMAT. An empty or null path gets the same verdict before any decoding is attempted. How an absent item is treated I leave entirely to isFileTooLarge, so the verdict follows whatever that method decides.

Existing callers need no change. The public methods keep their signatures, the early returns above the code I touch stay in place, and the comparisons give the same booleans as before. Moving the picker screens to the verdict is a sensible follow-up, but it belongs to those classes and nothing here depends on it.

Tests should pin each of the four outcomes, the exact boundary on bytes and on each side, and the precedence when two limits are broken at once. An unreadable file and an empty path should both come back as an unsupported format. The most useful check is one of agreement: for every sample with a real item, PASSED should appear exactly when the format check is true and the other two are false. That would catch any later change that touches a rule in one place only.

@@ -1,7 +1,8 @@
 /*
  * Checks picked image files before a feedback upload. The real format and pixel size are read from
  * the file header through BitmapFactory bounds-only decoding, and the byte size comes from the
- * image item.
+ * image item. Each limit can be checked alone, or all of them together with the reason for a
+ * refusal.
  */
 package cafebabe;
 
@@ -25,6 +26,23 @@
             "image/png", "image/PNG", "image/jpeg", "image/JPEG");
 
     /**
+     * 图片文件大小上限，单位字节（15M）
+     */
+    public static final long MAX_FILE_SIZE = 15728640L;
+
+    /**
+     * 图片宽、高的像素上限
+     */
+    public static final int MAX_IMAGE_DIMENSION = 10000;
+
+    /**
+     * 图片校验结果
+     */
+    public enum CheckResult {
+        PASSED, UNSUPPORTED_FORMAT, FILE_TOO_LARGE, DIMENSIONS_EXCEEDED
+    }
+
+    /**
      * 获取图片的真实格式
      *
      * @param filePath 文件路径
@@ -35,13 +53,8 @@
             return "";
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding reads the header without allocating pixels. The MIME type is null
-        // when the format is unknown or the file cannot be read.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-
-        return options.outMimeType;
+        // The MIME type is null when the format is unknown or the file cannot be read.
+        return readImageBounds(filePath).outMimeType;
     }
 
     /**
@@ -75,7 +88,7 @@
         }
 
         // 反馈支持上传15M以内的文件
-        return imageItem.getSize() > 15728640L;
+        return imageItem.getSize() > MAX_FILE_SIZE;
     }
 
     /**
@@ -89,13 +102,44 @@
             return false;
         }
 
+        return isDimensionsExceeded(readImageBounds(filePath));
+    }
+
+    /**
+     * 依次校验图片的格式、文件大小和像素，返回第一个不满足的原因
+     *
+     * @param filePath 图片文件路径
+     * @param imageItem imageItem
+     * @return 校验结果
+     */
+    public static CheckResult checkImage(String filePath, LocalImageHelper.ImageItem imageItem) {
+        if (TextUtils.isEmpty(filePath)) {
+            return CheckResult.UNSUPPORTED_FORMAT;
+        }
+
+        // One header read serves both the format and the pixel check.
+        BitmapFactory.Options options = readImageBounds(filePath);
+        if (!SUPPORTED_MIME_TYPES.contains(options.outMimeType)) {
+            return CheckResult.UNSUPPORTED_FORMAT;
+        }
+        if (isFileTooLarge(imageItem)) {
+            return CheckResult.FILE_TOO_LARGE;
+        }
+        return isDimensionsExceeded(options) ? CheckResult.DIMENSIONS_EXCEEDED : CheckResult.PASSED;
+    }
+
+    private static BitmapFactory.Options readImageBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the header without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
 
+    private static boolean isDimensionsExceeded(BitmapFactory.Options options) {
         // On a decoding error both sizes are -1, so an unreadable file is not reported as
         // exceeding the limit. A dimension of exactly 10000 pixels is allowed.
-        return options.outWidth > 10000
-                || options.outHeight > 10000;
+        return options.outWidth > MAX_IMAGE_DIMENSION
+                || options.outHeight > MAX_IMAGE_DIMENSION;
     }
 }
